Turning a Status back into a DWLStatus is one monolithic method. The other direction lets a subclass supply its own Status subtype and extend how it is filled, and AddressStatusConverter relies on exactly that. A converter that needs its own DWLStatus subtype, or wants to copy extra fields when reading a Status back in, has to copy the whole reverse mapping today. The reverse direction should offer the same two overridable steps: create the object, then fill it. Existing callers and any current overrides of convertToDwlStatus must keep the same results and exceptions.

The converter is lopsided. convertToStatus is final and does only two things. It calls instantiateStatus to get the object, then copyToStatus to fill it. A subclass therefore swaps the type or adds fields without touching the entry point. AddressStatusConverter works this way: it overrides both hooks and calls super.copyToStatus. convertToDwlStatus has no such seams. It builds a new DWLStatus inline, parses the processing status code into it, and loops over the messages to build DWLError objects, all in one method body. The file's own header comment says there are no separate steps to override in that direction.

The cost shows as soon as a converter needs a DWLStatus subtype or extra data on the way in. The only way to get either today is to override convertToDwlStatus wholesale, which means copying the parse of the code, the first-description rule, the component id rule and the Long.valueOf on the reason code. Such a copy drifts from the base class the next time any of those rules changes. The outbound direction avoids that problem by design, and the inbound one should too.

I mirror the existing pattern exactly. convertToDwlStatus keeps its signature and becomes three lines. It asks instantiateDwlStatus for the object, hands it to copyToDwlStatus, and returns it. instantiateDwlStatus takes the same arguments as the entry point (status, bObj, dwlControl), declares RequestParserException like the entry point, and by default returns new DWLStatus(). copyToDwlStatus takes those three plus the target DWLStatus and holds the current body unchanged: the null checks on the processing status and its code, the Long.parseLong, and the message loop that builds each error and adds it. The argument order follows copyToStatus, which puts the target last.

One alternative the code suggests is to make convertToDwlStatus final, as convertToStatus is, to fix the order of the steps. I do not do that. convertToDwlStatus is public and overridable today. SimpleBObjConverter reaches it through instantiateStatusConverter, which probably exists so that subclasses can return their own converter, and some of those converters may already override convertToDwlStatus. Making it final would break them at compile time. Leaving it non-final keeps every current override working. New subclasses can still use the finer hooks, and the header comment states this.

Another option is to split further, into a per-message hook for each direction. That is tempting, but it is a second, separate design decision. The two-step split already removes the need to copy the whole body. A subclass that wants per-error changes can override copyToDwlStatus, call super, and then walk the errors it added. That is the same way AddressStatusConverter extends copyToStatus, so I keep the scope to the symmetry the header comment describes.

The behaviour for callers must not move at all, so I check the edge cases against the moved code. If getProcessingStatus() is null, or its code is null, the status keeps the default of whatever instance instantiateDwlStatus returned. With the base hook that is still DWLStatus's own default, so the result is as before. I reword that comment so it no longer claims the value always comes from a plain DWLStatus. A non-numeric code still throws NumberFormatException out of Long.parseLong. A null or non-numeric reason code still throws it out of Long.valueOf. A null message array still yields a status with no errors. An empty description array still leaves the error text unset. Every error still takes the single status component id. The exception type a caller sees is unchanged, because copyToDwlStatus declares the same RequestParserException and the unchecked NumberFormatException passes through it untouched.

Here is an example. Take a Status whose processing code is "0", whose component id is some value C, and which has one message with descriptions {"A","B"}, details "d", and reason code "12". Under the present lines convertToDwlStatus returns a DWLStatus with status 0 and one DWLError: component type C, text "A", detail "d", reason code 12. Under the new lines the base class produces the same object: instantiateDwlStatus returns a fresh DWLStatus and copyToDwlStatus performs the same assignments in the same order. A subclass that overrides instantiateDwlStatus to return its own DWLStatus subtype gets back that instance, with the same status 0 and the same single error, and never repeats the mapping.

A second example is a Status whose processing status is null and whose message array is empty. Today the result is a plain DWLStatus with its default status and no errors. With the new lines the result is the same from the base class. A subclass that preset a status in its instantiateDwlStatus keeps that value, because the copy step only assigns when a code is present. That is the intended effect of letting the subclass own creation.

There is one comment in copyToStatus that I have to touch. It says the missing reason object matches the null check "in convertToDwlStatus". That check now lives in copyToDwlStatus, so I point the comment there. The new copyToDwlStatus sits at the end of the class, after copyToStatus, and instantiateDwlStatus sits next to instantiateStatus, so each pair of hooks reads together. I also update the file header to describe the two steps in both directions.

Nothing else has to change. BaseServiceBean and ServiceResponseConstructor only call convertToStatus, which is untouched. SimpleBObjConverter calls convertToDwlStatus with the same three arguments and gets the same object type back. AddressStatusConverter overrides only the outbound hooks, so it is unaffected.

A test should pin three things. First, the example above: status 0, one error with text "A", detail "d", reason 12 and component C, from the base converter. Second, that a null processing status leaves the default of the instance the hook returned, checked with a subclass that presets a value. Third, that a subclass overriding instantiateDwlStatus receives its own instance back from convertToDwlStatus, filled. A round trip through convertToStatus and back should also still agree on code, text, detail and reason.

@@ -2,7 +2,9 @@
  * Converts between DWLStatus and the Status transfer object in both directions. convertToStatus is
  * final and fixes the order of two steps: instantiateStatus makes the object, then copyToStatus
  * fills it, so a subclass changes those two steps rather than the entry point. convertToDwlStatus
- * runs the reverse mapping in one method, with no separate steps to override.
+ * runs the reverse mapping in the same two steps: instantiateDwlStatus makes the object, then
+ * copyToDwlStatus fills it. convertToDwlStatus stays non-final so that existing overrides of the
+ * whole entry point keep working, but new subclasses should change the two steps instead.
  */
 package com.ibm.wcc.service.to.convert;
 
@@ -36,9 +38,58 @@
 
 	public DWLStatus convertToDwlStatus(Status status, DWLCommon bObj, DWLControl dwlControl)
 			throws RequestParserException {
-		DWLStatus dwlStatus = new DWLStatus();
-		// When the processing status or its code is missing, the status keeps DWLStatus's default
-		// value. A non-numeric code throws NumberFormatException.
+		DWLStatus dwlStatus = instantiateDwlStatus(status, bObj, dwlControl);
+		copyToDwlStatus(status, bObj, dwlControl, dwlStatus);
+		return dwlStatus;
+	}
+
+	/**
+	 * Hook for subclasses to supply a Status subtype.
+	 */
+	protected Status instantiateStatus(DWLStatus dwlStatus, DWLCommon bObj)
+			throws ResponseConstructorException {
+		return new Status();
+	}
+
+	/**
+	 * Hook for subclasses to supply a DWLStatus subtype when a Status is read back in.
+	 */
+	protected DWLStatus instantiateDwlStatus(Status status, DWLCommon bObj, DWLControl dwlControl)
+			throws RequestParserException {
+		return new DWLStatus();
+	}
+
+	protected void copyToStatus(DWLStatus dwlStatus, DWLCommon bObj, Status status)
+			throws ResponseConstructorException {
+		ProcessingStatus processingStatus = new ProcessingStatus();
+		processingStatus.setCode(String.valueOf(dwlStatus.getStatus()));
+		status.setProcessingStatus(processingStatus);
+		// An empty error group gives a zero-length message array rather than null, and it leaves
+		// the component id unset.
+		Vector errors = dwlStatus.getDwlErrorGroup();
+		Message[] messages = new Message[errors.size()];
+		for (int i = 0; i < messages.length; i++) {
+			DWLError error = (DWLError) errors.elementAt(i);
+			if (i == 0) {
+				status.setComponentId(error.getComponentType());
+			}
+			messages[i] = new Message();
+			messages[i].setDescription(new String[] { error.getErrorMessage() });
+			messages[i].setDetails(error.getDetail());
+			// An error without a reason code gets no reason object, which matches the null check
+			// on the way back in copyToDwlStatus.
+			if (error.getReasonCode() != null) {
+				messages[i].setReason(new MessageReasonType());
+				messages[i].getReason().setCode(String.valueOf(error.getReasonCode()));
+			}
+		}
+		status.setMessage(messages);
+	}
+
+	protected void copyToDwlStatus(Status status, DWLCommon bObj, DWLControl dwlControl,
+			DWLStatus dwlStatus) throws RequestParserException {
+		// When the processing status or its code is missing, the status keeps the default value of
+		// the instance from instantiateDwlStatus. A non-numeric code throws NumberFormatException.
 		if (status.getProcessingStatus() != null && status.getProcessingStatus().getCode() != null) {
 			dwlStatus.setStatus(Long.parseLong(status.getProcessingStatus().getCode()));
 		}
@@ -60,41 +111,5 @@
 			}
 			dwlStatus.addError(error);
 		}
-		return dwlStatus;
-	}
-
-	/**
-	 * Hook for subclasses to supply a Status subtype.
-	 */
-	protected Status instantiateStatus(DWLStatus dwlStatus, DWLCommon bObj)
-			throws ResponseConstructorException {
-		return new Status();
-	}
-
-	protected void copyToStatus(DWLStatus dwlStatus, DWLCommon bObj, Status status)
-			throws ResponseConstructorException {
-		ProcessingStatus processingStatus = new ProcessingStatus();
-		processingStatus.setCode(String.valueOf(dwlStatus.getStatus()));
-		status.setProcessingStatus(processingStatus);
-		// An empty error group gives a zero-length message array rather than null, and it leaves
-		// the component id unset.
-		Vector errors = dwlStatus.getDwlErrorGroup();
-		Message[] messages = new Message[errors.size()];
-		for (int i = 0; i < messages.length; i++) {
-			DWLError error = (DWLError) errors.elementAt(i);
-			if (i == 0) {
-				status.setComponentId(error.getComponentType());
-			}
-			messages[i] = new Message();
-			messages[i].setDescription(new String[] { error.getErrorMessage() });
-			messages[i].setDetails(error.getDetail());
-			// An error without a reason code gets no reason object, which matches the null check
-			// on the way back in convertToDwlStatus.
-			if (error.getReasonCode() != null) {
-				messages[i].setReason(new MessageReasonType());
-				messages[i].getReason().setCode(String.valueOf(error.getReasonCode()));
-			}
-		}
-		status.setMessage(messages);
 	}
 }
